The command that shows the bookmark panel works in one direction only. Once that panel is current, the command reports itself disabled, and running it anyway just selects the same panel again, so a single button cannot also take the user back. Let whoever sets up the command name a panel to go back to through setReturnPanel, with a matching getReturnPanel. With one set, the command should stay enabled while the bookmark panel is showing, even if bookmarking has since been turned off, and should switch to the named panel. Commands without one must behave exactly as now.

Today execute ends in an unconditional call that sets the explorer's current panel to BOOKMARK_PANEL. It never looks at which panel is showing. getCommandStatus does look: it gives 8 when the current panel is already BOOKMARK_PANEL or when bookmarking is not enabled, and 0 otherwise, and its own description ties 0 to the command being enabled. Together these make the command a one-way switch. After it has done its work it greys itself out, and leaving the panel has to be done by some other control.

What is missing is a destination. The command knows where it goes but has no idea where the user should end up afterwards, so I want a property holding that panel name, null by default. I considered having execute remember the panel it replaced, which would need no configuration. That puts per-user state into the command object, and it only works if the same instance is used for both clicks. I would have to check how long an action's command lives before trusting that, whereas a configured name gives the same answer from any instance set up the same way.

Both methods have to agree on when the command is going back. If execute could return but the status still said 8, the button would be dead; if the status said 0 but execute reselected the bookmark panel, the click would do nothing. So I put the decision in one private check that takes the explorer: a return panel is set, it is not the bookmark panel itself, and the current panel is BOOKMARK_PANEL. execute uses it to pick the target, and getCommandStatus uses it to answer 0 before the existing condition is reached.

Take a command with the return panel set to TREE_PANEL, an example name, and an explorer currently on BOOKMARK_PANEL with bookmarking enabled. Under the present lines the status is 8 and execute sets BOOKMARK_PANEL again. With the new check the status is 0 and execute sets TREE_PANEL. If the same explorer is on TREE_PANEL instead, the check is false, the status is 0 as before and execute sets BOOKMARK_PANEL, so repeated runs alternate between the two.

The order of the status checks matters whenever the bookmark panel is current, including when bookmarking is off. The existing condition would give 8 there, and a user could be stuck on a panel for a feature that is no longer available. Leaving it does not need bookmarking, so the return case is tested first. Going the other way still requires it: on TREE_PANEL with bookmarking off the status stays 8.

A return panel equal to BOOKMARK_PANEL would make an enabled button that goes nowhere, so the check treats it as if nothing were set and the status remains 8. Beyond that I pass the name through untouched. The command has no list of valid panels to compare against, so a misspelt name reaches setCurrentPanel as it is, and choosing a real one is up to whoever configures the command.

Existing users should notice nothing. ViewsNavigatorPanelStrategy creates the command with the no-argument constructor, and with no return panel the check is false before it touches the explorer, so both methods fall through to what they do now. A missing explorer attribute also still throws, either in the check or in the old condition. One thing remains to be checked: the comment in execute says the navigator panel command sets a session flag and this one does not. If that flag matters when going back to the navigator panel, the configuration that chooses it will probably have to account for it.

A test should pin the default first: no return panel, bookmark panel current, status 8 and execute still selecting BOOKMARK_PANEL. Then, with a return panel set, it should cover status and target from both panels, the case where bookmarking is off while the bookmark panel is showing, and the return panel naming BOOKMARK_PANEL itself. Since the status reads its explorer from the filter and execute reads the one set on the command, the test should supply the same explorer to both.

@@ -33,6 +33,14 @@
     
     private Object visualDataExplorer;
     
+    /**
+    * 
+    * Panel to go back to when the bookmark panel is already current, or null if this
+    * command only turns the bookmark panel on
+    */
+    
+    private String returnPanel;
+    
     private boolean contentsChanged;
 
     private java.util.HashMap eventInfo;
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Set the VDE's current panel to the bookmark panel
+     * Set the VDE's current panel to the bookmark panel, or to the return panel if one is
+     * set and the bookmark panel is already current
      */
     public void execute( Object context ) {
         // A null or non-VisualDataExplorer value makes execute throw; unlike the navigator panel
         // command, no session flag is set.
         VisualDataExplorer vde = (VisualDataExplorer)getVisualDataExplorer();
-        vde.setCurrentPanel("BOOKMARK_PANEL");
+        vde.setCurrentPanel(isReturning(vde) ? returnPanel : "BOOKMARK_PANEL");
     }
     
     public boolean isContentsChanged() {
@@ -95,17 +104,40 @@
     /**
      * The Bookmark Navigator pane should only be enabled if the current panel is not 
      * already the bookmark navigation panel and bookmarking is supported.  
+     * If a return panel is set, the command is also enabled while the bookmark panel is
+     * current, whether or not bookmarking is supported, so that the user can leave it.
      */
     public int getCommandStatus( ActionSupportFilter filter ) {
         VisualDataExplorer vde = (VisualDataExplorer)filter.getAttribute("visualDataExplorer");
-        // Returns 8 when the bookmark panel is already current or bookmarking is off, else 0; a
-        // missing explorer attribute throws.
+        if(isReturning(vde)) {
+            return 0;
+        }
+        // Otherwise returns 8 when the bookmark panel is already current or bookmarking is off,
+        // else 0; a missing explorer attribute throws.
         if(("BOOKMARK_PANEL".equals(vde.getCurrentPanel()))||(!vde.isBookmarkingEnabled())) {
             return 8;
         }
         return 0;
     }
     
+
+    /**
+     * True if executing the command should leave the bookmark panel for the return panel. A
+     * return panel that is the bookmark panel itself counts as not set.
+     */
+    private boolean isReturning( VisualDataExplorer vde ) {
+        return returnPanel != null
+            && !"BOOKMARK_PANEL".equals(returnPanel)
+            && "BOOKMARK_PANEL".equals(vde.getCurrentPanel());
+    }
+
+    public String getReturnPanel() {
+        return returnPanel;
+    }
+
+    public void setReturnPanel(String returnPanel) {
+        this.returnPanel = returnPanel;
+    }
 
     public Object getVisualDataExplorer() {
         return visualDataExplorer;
